PhotoViewerFragment is hard to follow where it handles view model events and complaint answers. The event `when` mixes one-line routes with long inline bodies for opening likes, copying text, showing the report dialog and rotating a cached image. The clipboard code is written twice, and four result listeners repeat the same parsing of the reason and comment. Rework this so that the event `when` reads as a short overview, and the clipboard handling and the complaint answer format each live in one place. Dialogs, toasts, texts, request keys, intent extras and cache keys must stay exactly as they are.

The fragment has two places where outside signals come in: the result listeners in onViewCreated and the `when` inside ViewEventCollector.emit. Both contain repeated code. The four complaint listeners differ only in the request key, the reason type and the view model method, yet each one calls chosenReason and reads "COMMENT_DATA" from the bundle itself. If the comment key in the dialogs' answer format ever changes, four call sites have to change together, and nothing makes the compiler notice when one is forgotten.

In emit the trouble is mixed levels of detail. GoBack and OpenProfile are single calls, but OpenLikes, directly below them, builds a Bundle and an Intent across a nested if and else. CopyLink and CopyCommentText look up the same system service and build the same ClipData, and they differ only in the text and the string resource. RotateImageInCache does bitmap work inside a branch. To find out which event leads to which action, I have to read past all of that.

My rule for the split is simple: a branch that is one expression stays in the `when`, and a branch that needs several statements becomes a call to a named method. That moves OpenLikes, the two copy events, Report and RotateImageInCache. ReportPhoto only picks one of two dialogs, and ConfirmDeletePhoto is one chained call, so both stay where they are. Moving them as well would add signatures without making the overview any clearer.

I keep the new methods inside ViewEventCollector and do not put them on the fragment. The fragment extends ApplicationFragment, and a general name such as showLongToast could clash with something the base class probably offers now or later. The collector is private and implements only FlowCollector, so names there are safe. It already holds the fragment, so the moved code keeps the same `fragment.` calls, and the place that constructs the collector needs no change.

For the listeners I add one private helper, listenForReason, next to chosenReason. It has to be inline with a reified type, because chosenReason uses the type argument for its `as?` cast, and an ordinary generic function could not pass that type on. Its callback must be crossinline, since it runs inside the listener lambda after onViewCreated has returned. Without the modifier a non-local return would be possible, and the compiler rejects that.

The call sites pass a lambda taking a reason and a comment, and not a bound reference such as viewModel::onReportUserResult. A bound reference would evaluate viewModel when the listener is registered, whereas today it is read only when an answer arrives. The lambda keeps that timing and also ignores whatever the view model method returns. The two user complaint keys still lead to two different calls, and the comment explaining why stays with them.

Take an answer under PHOTO_COMPLAINT_REQUEST_KEY whose "REASON_DATA" is a PhotoComplaintReason and whose "COMMENT_DATA" is "spam". Today the listener calls onReportPhotoResult with that reason and "spam", and the helper leads to the same call. If "IS_CANCELED_EXTRA" is true, chosenReason gives null and nothing is called, before and after. If the comment is missing, getString gives null, and that null is still passed through, which is why the callback declares the comment as String?.

For the clipboard, one method takes the text and the id of the confirmation string. Today a null ClipboardManager means nothing is copied but the toast still appears, and I keep that, since this work is not meant to change what the user sees. The text parameter is a nullable CharSequence, because ClipData.newPlainText takes a CharSequence and the helper should not demand more than the present calls do. Each of the two events keeps its own string resource.

OpenLikes gets an early return in place of the else. With votesCount 0 the services dialog opens and no activity starts, exactly as now. With votesCount 3 the bundle carries the photo id, the album id and 3 under "VOTES_COUNT_ARG", and ApplicationActivity is started with NewLikesFragment as the class to host. The extra names are copied character for character, because the receiving side probably looks them up by those strings.

The rotation gains the most from its own method. Today memoryCache is nullable and is checked through a safe call on reading and again on writing, although the write is reached only when a bitmap was found, which already requires a cache. Two early returns, one for a missing cache and one for a missing entry, say the same thing once. The key is also spelled out twice, so a small local function now builds it from the event's url and a given token. Its parameter is Any?, which is what String concatenation accepts, so the resulting key text cannot differ.

For example, take url "u", old token 7, new token 8 and 90 degrees, with an 800 by 600 bitmap stored under "u_7". The present branch stores a 600 by 800 copy under "u_8" and leaves "u_7" alone, and the new method does the same. If "u_7" is absent, neither version stores anything. I considered moving the bitmap work to a background dispatcher, but the entry under the new token would then appear later than it does now, and the screen might ask for the image first. That is a behaviour decision of its own, so the method stays synchronous.

The two plain string toasts, CommentComplaintSent and CommentRejected, share a tiny method that takes a string id. This is a smaller gain, but it keeps both branches as short as their neighbours and fixes the long duration in one spot. The message resources are unchanged, so a rejected comment still shows R.string.unknown_error, as its comment says.

Some comments have to follow the code. The collector's description should say that it routes events and that the longer ones have methods below emit, while its remark about requireActivity and requireContext being safe still holds. The file header should mention that the complaint reason answers share one format and where it is read. Other classes in the package hold a PhotoViewerFragment and reach its viewModel, but everything I add is private and I rename no member, so those classes are unaffected.

Since behaviour must not move, tests should pin down the edges where a slip would be quiet. For the listeners, each of the four keys should reach its own view model method with both reason and comment, and a cancelled bundle or a reason of the wrong type should reach none. For the events, I would check OpenLikes with 0 votes and with a positive count, the clipboard text and confirmation for both copy events, and the rotated entry's key and dimensions. A rotation without a cached bitmap should leave the cache as it was.

@@ -5,7 +5,9 @@
  * into navigation, clipboard copies, toasts, cache updates and dialogs. Dialogs are shown under
  * request keys from the companion object, and onViewCreated listens on those same keys and passes
  * the answers back to the view model, so each dialog and its listener must use the same key. The
- * window's secure flag is set in onCreate, switched by photo ownership, and cleared in onDestroy.
+ * complaint reason answers share one bundle format, read here only by listenForReason and
+ * chosenReason. The window's secure flag is set in onCreate, switched by photo ownership, and
+ * cleared in onDestroy.
  */
 package app.photoviewer
 
@@ -138,20 +140,12 @@
         // from() cannot parse yields null and is ignored.
         // The reason dialogs answer with the reason and comment, or with IS_CANCELED_EXTRA; a
         // cancelled dialog or a bundle without a reason is ignored.
-        setFragmentResultListener(PHOTO_COMPLAINT_REQUEST_KEY) { _, bundle ->
-            bundle.chosenReason<PhotoComplaintReason>()?.let { viewModel.onReportPhotoResult(it, bundle.getString("COMMENT_DATA")) }
-        }
-        setFragmentResultListener(ALBUM_PHOTO_COMPLAINT_REQUEST_KEY) { _, bundle ->
-            bundle.chosenReason<AlbumComplaintReason>()?.let { viewModel.onReportAlbumPhotoResult(it, bundle.getString("COMMENT_DATA")) }
-        }
+        listenForReason<PhotoComplaintReason>(PHOTO_COMPLAINT_REQUEST_KEY) { reason, comment -> viewModel.onReportPhotoResult(reason, comment) }
+        listenForReason<AlbumComplaintReason>(ALBUM_PHOTO_COMPLAINT_REQUEST_KEY) { reason, comment -> viewModel.onReportAlbumPhotoResult(reason, comment) }
         // The two user complaint keys lead to different view model calls: the second one also
         // blocks the user after the complaint.
-        setFragmentResultListener(USER_COMPLAINT_REQUEST_KEY) { _, bundle ->
-            bundle.chosenReason<ComplaintReason>()?.let { viewModel.onReportUserResult(it, bundle.getString("COMMENT_DATA")) }
-        }
-        setFragmentResultListener(USER_COMPLAINT_WITH_IGNORE_REQUEST_KEY) { _, bundle ->
-            bundle.chosenReason<ComplaintReason>()?.let { viewModel.onReportUserAndIgnoreResult(it, bundle.getString("COMMENT_DATA")) }
-        }
+        listenForReason<ComplaintReason>(USER_COMPLAINT_REQUEST_KEY) { reason, comment -> viewModel.onReportUserResult(reason, comment) }
+        listenForReason<ComplaintReason>(USER_COMPLAINT_WITH_IGNORE_REQUEST_KEY) { reason, comment -> viewModel.onReportUserAndIgnoreResult(reason, comment) }
         // Blocking alone is done at once; a complaint first asks for its reason, under the key
         // that says whether to block as well.
         setFragmentResultListener(USER_IGNORE_AND_COMPLAINT_REQUEST_KEY) { _, bundle ->
@@ -191,55 +185,33 @@
         if (getBoolean("IS_CANCELED_EXTRA", false)) null else getSerializable("REASON_DATA") as? T
 
     /**
-     * Handles each event by its type; requireActivity and requireContext are safe here because
-     * events are collected only while the view is started.
+     * Listens for the answer of a complaint reason dialog shown under requestKey. onReason gets the
+     * chosen reason and the comment, which is null when the bundle has none; it is not called when
+     * chosenReason gives null.
+     */
+    private inline fun <reified T : java.io.Serializable> listenForReason(
+        requestKey: String,
+        crossinline onReason: (T, String?) -> Unit
+    ) {
+        setFragmentResultListener(requestKey) { _, bundle ->
+            bundle.chosenReason<T>()?.let { onReason(it, bundle.getString("COMMENT_DATA")) }
+        }
+    }
+
+    /**
+     * Routes each event by its type; an event that takes several statements has its own method
+     * below emit. requireActivity and requireContext are safe here because events are collected
+     * only while the view is started.
      */
     private class ViewEventCollector(private val fragment: PhotoViewerFragment) : FlowCollector<PhotoViewerEvent> {
         override suspend fun emit(value: PhotoViewerEvent) {
             when (value) {
                 PhotoViewerEvent.GoBack -> fragment.popOrFinish()
                 is PhotoViewerEvent.OpenProfile -> fragment.transitionManager.openProfileInfo(fragment.requireActivity(), value.profileId, true)
-                is PhotoViewerEvent.OpenLikes -> {
-                    // With no votes the services dialog opens instead of the likes list, which
-                    // would have nothing to show.
-                    if (value.votesCount == 0) {
-                        ServicesDialogFragment().show(fragment.parentFragmentManager, null)
-                    } else {
-                        val activity = fragment.requireActivity()
-                        val bundle = Bundle()
-                        bundle.putLong("PHOTO_ID_ARG", value.photoId)
-                        bundle.putLong("ALBUM_ID_ARG", value.albumId)
-                        bundle.putInt("VOTES_COUNT_ARG", value.votesCount)
-                        // ApplicationActivity is told which fragment class to host and gets the
-                        // photo id, album id and vote count as that fragment's arguments.
-                        val intent = Intent(activity, ApplicationActivity::class.java)
-                        intent.putExtra("FRAGMENT_CLASS_EXTRA", NewLikesFragment::class.java)
-                        intent.putExtra("FRAGMENT_BUNDLE_EXTRA", bundle)
-                        activity.startActivity(intent)
-                    }
-                }
-                is PhotoViewerEvent.CopyLink -> {
-                    // If no clipboard service is returned nothing is copied, but the toast is
-                    // still shown.
-                    val clipboardManager = fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                    clipboardManager?.setPrimaryClip(ClipData.newPlainText("", value.url))
-                    fragment.transitionManager.showActivityToast(fragment.requireActivity(), fragment.getString(R.string.format_details_main_activity_link_copied))
-                }
-                is PhotoViewerEvent.CopyCommentText -> {
-                    val clipboardManager = fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                    clipboardManager?.setPrimaryClip(ClipData.newPlainText("", value.text))
-                    fragment.transitionManager.showActivityToast(fragment.requireActivity(), fragment.getString(R.string.photo_comment_text_copied_toast))
-                }
-                is PhotoViewerEvent.Report -> {
-                    // The username goes to the report dialog, whose answer comes back to the
-                    // ignore-and-complaint listener in onViewCreated.
-                    ReportDialogFragment().also {
-                        val bundle = Bundle()
-                        bundle.putString(ReportDialogFragment.USERNAME_EXTRA, value.username)
-                        it.arguments = bundle
-                        it.setRequestKeyAndShow(fragment.parentFragmentManager, USER_IGNORE_AND_COMPLAINT_REQUEST_KEY)
-                    }
-                }
+                is PhotoViewerEvent.OpenLikes -> openLikes(value)
+                is PhotoViewerEvent.CopyLink -> copyToClipboard(value.url, R.string.format_details_main_activity_link_copied)
+                is PhotoViewerEvent.CopyCommentText -> copyToClipboard(value.text, R.string.photo_comment_text_copied_toast)
+                is PhotoViewerEvent.Report -> showReportDialog(value)
                 is PhotoViewerEvent.ReportPhoto -> if (value.albumId != 0L) {
                     AlbumComplaintOptions().setRequestKeyAndShow(fragment.parentFragmentManager, ALBUM_PHOTO_COMPLAINT_REQUEST_KEY)
                 } else {
@@ -267,31 +239,12 @@
                             "ARG_PHOTO_DATA" to value.photoData
                         )
                     })
-                is PhotoViewerEvent.RotateImageInCache -> {
-                    // Store a rotated copy of the cached bitmap under the key of the new token
-                    val memoryCache = fragment.requireContext().imageLoader.memoryCache
-                    // The key is the url and token joined by an underscore: url u with token 7
-                    // gives u_7, and the rotated copy is stored under the new token's key built
-                    // the same way.
-                    val oldCacheKey = MemoryCache.Key(value.url + "_" + value.oldToken)
-                    // Without a memory cache or without a cached entry nothing is stored.
-                    val bitmap = memoryCache?.get(oldCacheKey)?.bitmap
-                    if (bitmap != null) {
-                        val rotateMatrix = Matrix()
-                        rotateMatrix.postRotate(value.degrees)
-                        // The rotation matrix is applied with filtering on; for 90 or 270 degrees
-                        // the result's width and height swap.
-                        val finalBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, rotateMatrix, true)
-
-                        // The entry under the old token is left in the cache.
-                        memoryCache?.set(MemoryCache.Key(value.url + "_" + value.newToken), MemoryCache.Value(finalBitmap))
-                    }
-                }
+                is PhotoViewerEvent.RotateImageInCache -> rotateImageInCache(value)
                 PhotoViewerEvent.OpenVip -> fragment.transitionManager.openVip(fragment.requireActivity(), false)
-                PhotoViewerEvent.CommentComplaintSent -> Toast.makeText(fragment.requireContext(), R.string.comment_complaint_sent, Toast.LENGTH_LONG).show()
+                PhotoViewerEvent.CommentComplaintSent -> showLongToast(R.string.comment_complaint_sent)
                 PhotoViewerEvent.OpenBalanceRefill -> fragment.transitionManager.openRefillScreen(fragment.requireActivity(), null)
                 // A rejected comment shows the generic unknown-error text.
-                PhotoViewerEvent.CommentRejected -> Toast.makeText(fragment.requireContext(), R.string.unknown_error, Toast.LENGTH_LONG).show()
+                PhotoViewerEvent.CommentRejected -> showLongToast(R.string.unknown_error)
                 // Deletion goes through the view model only after the user confirms; this dialog
                 // reports back by the bound callback, not by a request key.
                 PhotoViewerEvent.ConfirmDeletePhoto -> QuestionDialogFragment.createDialog(
@@ -300,6 +253,74 @@
                     fragment.viewModel::onDeletePhotoConfirmed
                 ).show()
             }
+        }
+
+        /**
+         * With no votes the services dialog opens instead of the likes list, which would have
+         * nothing to show.
+         */
+        private fun openLikes(event: PhotoViewerEvent.OpenLikes) {
+            if (event.votesCount == 0) {
+                ServicesDialogFragment().show(fragment.parentFragmentManager, null)
+                return
+            }
+            val activity = fragment.requireActivity()
+            val bundle = Bundle()
+            bundle.putLong("PHOTO_ID_ARG", event.photoId)
+            bundle.putLong("ALBUM_ID_ARG", event.albumId)
+            bundle.putInt("VOTES_COUNT_ARG", event.votesCount)
+            // ApplicationActivity is told which fragment class to host and gets the photo id,
+            // album id and vote count as that fragment's arguments.
+            val intent = Intent(activity, ApplicationActivity::class.java)
+            intent.putExtra("FRAGMENT_CLASS_EXTRA", NewLikesFragment::class.java)
+            intent.putExtra("FRAGMENT_BUNDLE_EXTRA", bundle)
+            activity.startActivity(intent)
+        }
+
+        /**
+         * If no clipboard service is returned nothing is copied, but the toast is still shown.
+         */
+        private fun copyToClipboard(text: CharSequence?, toastTextId: Int) {
+            val activity = fragment.requireActivity()
+            val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+            clipboardManager?.setPrimaryClip(ClipData.newPlainText("", text))
+            fragment.transitionManager.showActivityToast(activity, fragment.getString(toastTextId))
+        }
+
+        /**
+         * The username goes to the report dialog, whose answer comes back to the
+         * ignore-and-complaint listener in onViewCreated.
+         */
+        private fun showReportDialog(event: PhotoViewerEvent.Report) {
+            val bundle = Bundle()
+            bundle.putString(ReportDialogFragment.USERNAME_EXTRA, event.username)
+            val dialog = ReportDialogFragment()
+            dialog.arguments = bundle
+            dialog.setRequestKeyAndShow(fragment.parentFragmentManager, USER_IGNORE_AND_COMPLAINT_REQUEST_KEY)
+        }
+
+        /**
+         * Stores a rotated copy of the cached bitmap under the key of the new token. Without a
+         * memory cache or without a cached entry nothing is stored.
+         */
+        private fun rotateImageInCache(event: PhotoViewerEvent.RotateImageInCache) {
+            // The key is the url and token joined by an underscore: url u with token 7 gives u_7.
+            fun cacheKey(token: Any?) = MemoryCache.Key(event.url + "_" + token)
+
+            val memoryCache = fragment.requireContext().imageLoader.memoryCache ?: return
+            val bitmap = memoryCache.get(cacheKey(event.oldToken))?.bitmap ?: return
+            val rotateMatrix = Matrix()
+            rotateMatrix.postRotate(event.degrees)
+            // The rotation matrix is applied with filtering on; for 90 or 270 degrees the
+            // result's width and height swap.
+            val finalBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, rotateMatrix, true)
+
+            // The entry under the old token is left in the cache.
+            memoryCache.set(cacheKey(event.newToken), MemoryCache.Value(finalBitmap))
+        }
+
+        private fun showLongToast(textId: Int) {
+            Toast.makeText(fragment.requireContext(), textId, Toast.LENGTH_LONG).show()
         }
     }
 
